The package certificate fingerprint can only be computed with SHA-1. Callers that need a stronger digest, such as SHA-256, have no way to ask for one. Let callers choose the digest algorithm, and keep the current SHA-1 result for existing callers.

Today the public `a(PackageManager, String)` looks up the package's signatures and hashes the first one through the private `a(Signature)`. That helper hard-codes `MessageDigest.getInstance("SHA-1")` and passes the digest to `hw.a.a` to build the returned string. If the algorithm is unavailable, it logs under "CredentialsHelper" and returns null. The only variable inputs are the package manager and the package name, so SHA-1 is the only fingerprint a caller can get. SHA-256 certificate fingerprints are common alongside SHA-1, and the file already does all the package lookup and signature selection work, so only the digest name needs to vary.

I add a three-argument public overload that takes the algorithm name. The existing two-argument method becomes a one-line delegate that passes "SHA-1", so its result is unchanged. The private helper takes the algorithm as a parameter instead of the literal. Its `NoSuchAlgorithmException` handling stays as it is, with the same log tag and message and a null return. An unknown name therefore behaves exactly like a missing SHA-1 provider does now. I prefer a plain algorithm string over a fixed choice of SHA-1 or SHA-256, because `MessageDigest` already validates names and this avoids adding a new type. The overload uses a different parameter list from the existing `a` methods, so no caller changes meaning.

Edge cases: a missing package still logs "Unable to get certificate fingerprint for package: ..." and returns null. A null, empty or null-first signature array still returns null without logging. A null algorithm is not valid, because `MessageDigest.getInstance` rejects it, so the javadoc states that a name is expected. The comment on the helper says SHA-1 explicitly, so it has to be reworded.

Examples. For an installed package, `a(pm, name)` hashes the first signature with SHA-1 and gives `hw.a.a` a 20-byte digest, both now and afterwards. `a(pm, name, "SHA-256")` does not exist today. Afterwards it gives `hw.a.a` a 32-byte digest. `a(pm, name, "NOPE")` logs "Unable to get certificate fingerprint." and returns null. A test should pin down that the two-argument result equals the three-argument "SHA-1" result, that SHA-256 produces a different string from SHA-1, and that an unknown algorithm yields null.

@@ -48,6 +48,18 @@
    * @return SHA1 hash or null if not found
    */
   public static String a(PackageManager packageManager, String packageName) {
+    return a(packageManager, packageName, "SHA-1");
+  }
+
+  /**
+   * Returns the certificate fingerprint for a given package using the given digest algorithm.
+   *
+   * @param packageManager a package manager instance
+   * @param packageName a package name
+   * @param algorithm a non-null MessageDigest algorithm name, such as "SHA-1" or "SHA-256"
+   * @return hash or null if not found or if the algorithm is unavailable
+   */
+  public static String a(PackageManager packageManager, String packageName, String algorithm) {
     String fingerprint = null;
     PackageInfo packageInfo;
     try {
@@ -58,7 +70,7 @@
           && packageInfo.signatures != null
           && packageInfo.signatures.length != 0
           && packageInfo.signatures[0] != null) {
-        fingerprint = a(packageInfo.signatures[0]);
+        fingerprint = a(packageInfo.signatures[0], algorithm);
       }
     } catch (PackageManager.NameNotFoundException e) {
       // A package that cannot be found is logged under the CredentialsHelper tag and also yields
@@ -80,12 +92,12 @@
   }
 
   /**
-   * Hashes the signature's raw bytes with SHA-1 and passes the whole digest to hw.a.a for the
-   * returned string; if SHA-1 is unavailable it logs and returns null.
+   * Hashes the signature's raw bytes with the given algorithm and passes the whole digest to hw.a.a
+   * for the returned string; if the algorithm is unavailable it logs and returns null.
    */
-  private static String a(Signature signature) {
+  private static String a(Signature signature, String algorithm) {
     try {
-      byte[] digest = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
+      byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
              return hw.a.a(digest, 0, digest.length);
     } catch (NoSuchAlgorithmException e) {
       Log.e("CredentialsHelper", "Unable to get certificate fingerprint.", e);
